While the guide overlay covers live fullscreen, an authorized viewer has two minutes to return before the gate asks again. The gate keeps that deadline to itself. A caller only learns that it has passed by calling begin, which by then has already replaced the authorization. The guide therefore cannot show a countdown or warn that going back will mean another prompt.

Let callers ask, for a given session, whether the return period is running, how much of it is left, or whether it is over. Asking must change nothing, the answer must always agree with begin, and the two-minute rule must stay as it is.

The return period exists today only as a local calculation inside begin. When the same session is begun again in the Authorized state, begin subtracts leftFullscreenAtEpochMs from nowMillis() and compares the difference with a local graceMs of 120,000. If the difference is larger, begin falls through and overwrites activeSessionId and the exit time. Otherwise it returns the existing state. Nothing outside begin can see either the limit or how much of it has been used.

That makes begin the only way to find out, and begin is the wrong call for a question. Once the limit has passed, it clears leftFullscreenAtEpochMs and computes a new state, so a guide that called it just to check would itself trigger the renewed gating. The view model already calls onGuideOverlayShown when the guide appears over live playback, so it knows when the period starts. It would still have to copy the 120,000 and read its own clock to show a countdown, and that copy could drift away from the gate's rule.

I want a read-only query on the gate, returnGrace(sessionId), that evaluates the same expression as begin. To guarantee agreement, I move the comparison into a private helper, currentGrace(), and have both begin and the query use it. The limit becomes a private constant, RETURN_GRACE_MS, with the same value of 120,000. Two separate comparisons would work on the first day, but a later change to one of them could leave the countdown promising time that begin no longer grants.

For the result I considered a nullable Long holding the remaining milliseconds. It reads well until null has to stand for both "nobody has left" and "too late", which call for opposite behaviour in the guide. A negative number for expiry would push the boundary rule back onto callers. A small sealed class, ReturnGrace, with NotRunning, Running(remainingMs) and Expired keeps the cases apart and lets a when expression cover them all. I nest it in the gate because it has no meaning elsewhere, and because a nested name cannot collide with another type in the package.

Returning the raw exit time would be smaller still, but it would hand out half of the rule and leave the limit and the clock to the caller. Since nowMillis is injected, a caller reading a different clock could get a different answer. Reporting a remaining duration avoids that, because the caller needs neither the start time nor the limit.

It is also tempting to make the limit a constructor parameter while I am here. I leave that out. The countdown does not need it, and the position is awkward: nowMillis is the last parameter and a function type, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it. Putting the new parameter before nowMillis would break positional calls instead. The constructor therefore stays untouched, and AppContainer keeps building the gate from its provider alone.

The boundary deserves care because the comparison is strictly greater than. Suppose the viewer leaves at 1,000 ms. At 31,000 ms, begin for that session returns the existing authorization today and still does afterwards, while the new query answers Running with 90,000 ms left. At 121,000 ms exactly 120,000 ms have elapsed, so begin still returns the authorization, and the query answers Running with 0 ms left. Zero therefore means the last admissible moment and not expiry, which the documentation of remainingMs has to say.

At 121,500 ms the elapsed time is 120,500 ms, which exceeds the limit. The present begin computes graceExpired as true and goes on to replace the state. With the helper, currentGrace() yields Expired, the early return is skipped, and begin continues into the same following lines. The query at that moment also yields Expired, and it keeps doing so until begin or another call changes the state, because it writes nothing.

The exit time is wall-clock time by default, so it can lie in the future if the device clock is set back. The present subtraction then gives a negative number, which is not greater than the limit, and begin keeps the authorization. I preserve that, but an uncapped remainder would exceed two minutes, so I cap it at RETURN_GRACE_MS. The cap affects only the reported number and never the decision.

A session that is not the authorized one, or a gate with no state at all, gets NotRunning rather than an exception. A guide may well ask just after a session has ended, and a question about a countdown should not crash it. The query also does not validate the id as begin does, since an id that matches nothing simply has no timer. It takes the instance monitor like its neighbours, so it reads the state and the exit time consistently.

One existing trait shows through: when begin returns an authorization inside the period, it leaves leftFullscreenAtEpochMs in place. The query then goes on counting after the viewer is back. That is honest, because a later begin would still measure from that exit, but a caller should only display the value while the guide is open. Clearing the time on return would alter when a viewer is gated again, which is a separate decision. A further onGuideOverlayShown call overwrites the exit time and restarts the full period, and I note that in its comment.

A test with a controllable clock should authorize a session and check NotRunning before any exit. It should then check Running at 30,000 ms elapsed, Running with zero at 120,000 ms and Expired at 120,001 ms, calling begin at the last two points to confirm that both agree. It should also pin that repeated queries leave the state unchanged, that a foreign session id gets NotRunning, and that a clock set back never reports more than 120,000 ms.

@@ -2,7 +2,9 @@
  * Gates entry to live fullscreen playback for one session at a time. begin grants a bypass to
  * premium entitlements and a prompt to everyone else. confirm turns that prompt into an ad request
  * whose outcome gives either authorization or a house fallback, and finishHouseFallback then
- * authorizes. The state, the active session id and the fullscreen-exit time are shared by all
+ * authorizes. returnGrace tells how long an authorization still holds after the guide overlay
+ * appeared, without changing anything.
+ * The state, the active session id and the fullscreen-exit time are shared by all
  * calls and guarded by this instance's monitor. The ad runs outside the lock, so a begin or
  * endSession made meanwhile takes precedence.
  */
@@ -12,6 +14,21 @@
     private val provider: SimulatedPrePlayAdProvider = UnavailableSimulatedAdProvider,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Where an authorized session stands in the time it has to return to fullscreen. */
+    sealed class ReturnGrace {
+        /** No exit is being timed for the session, so there is nothing to count down. */
+        object NotRunning : ReturnGrace()
+
+        /**
+         * The session can still return without being gated again. [remainingMs] runs from the full
+         * grace down to 0, and 0 is the last moment at which returning is still allowed.
+         */
+        data class Running(val remainingMs: Long) : ReturnGrace()
+
+        /** The grace is over: the next [begin] for the session gates the user again. */
+        object Expired : ReturnGrace()
+    }
+
     private var activeSessionId: String? = null
     private var state: LiveFullscreenGateState? = null
     // Set when the guide overlay appears during authorization; null means no grace timer is
@@ -27,14 +44,8 @@
         requireSafeId(sessionId)
         val existing = state
         if (activeSessionId == sessionId && existing is LiveFullscreenGateState.Authorized) {
-            // An authorization survives leaving fullscreen for up to two minutes.
-            val graceMs = 120_000L
-            // Example: left at 1,000 ms and begun again at 121,500 ms gives 120,500 > 120,000, so
-            // the grace has expired and the user is gated again; a null exit time never expires.
-            val graceExpired = leftFullscreenAtEpochMs?.let {
-                nowMillis() - it > graceMs
-            } == true
-            if (!graceExpired) return existing
+            // An authorization survives leaving fullscreen until its grace has expired.
+            if (currentGrace() != ReturnGrace.Expired) return existing
         }
         activeSessionId = sessionId
         leftFullscreenAtEpochMs = null
@@ -89,8 +100,23 @@
     fun onGuideOverlayShown() {
         if (state is LiveFullscreenGateState.Authorized) {
             // Only an authorized session starts the grace timer; other states are left untouched.
+            // A repeated call restarts the timer with the full grace.
             leftFullscreenAtEpochMs = nowMillis()
         }
+    }
+
+    /**
+     * Reports how [begin] would judge the fullscreen exit of [sessionId] at this moment. Nothing is
+     * changed, so the guide can ask as often as it needs to draw a countdown.
+     */
+    @Synchronized
+    fun returnGrace(sessionId: String): ReturnGrace {
+        val current = state
+        // Only the authorized session can have an exit to time; any other id has no countdown.
+        if (current !is LiveFullscreenGateState.Authorized || current.sessionId != sessionId) {
+            return ReturnGrace.NotRunning
+        }
+        return currentGrace()
     }
 
     @Synchronized
@@ -113,4 +139,22 @@
         // Ids must be 8 to 80 characters of Unicode letters, digits, '-' or '_'.
         require(value.length in 8..80 && value.all { it.isLetterOrDigit() || it == '-' || it == '_' })
     }
+
+    // The single place that applies the grace rule; callers hold the monitor and have checked that
+    // the session is authorized.
+    private fun currentGrace(): ReturnGrace {
+        // A null exit time never expires.
+        val leftAt = leftFullscreenAtEpochMs ?: return ReturnGrace.NotRunning
+        val elapsedMs = nowMillis() - leftAt
+        // Example: left at 1,000 ms and asked at 121,500 ms gives 120,500 > 120,000, so the grace
+        // has expired.
+        if (elapsedMs > RETURN_GRACE_MS) return ReturnGrace.Expired
+        // A clock set back makes the elapsed time negative; never report more than the full grace.
+        return ReturnGrace.Running((RETURN_GRACE_MS - elapsedMs).coerceAtMost(RETURN_GRACE_MS))
+    }
+
+    private companion object {
+        // An authorization survives leaving fullscreen for up to two minutes.
+        const val RETURN_GRACE_MS = 120_000L
+    }
 }
